When the upload screen is recreated, for example after rotating the device or after the system restores the process, the chosen cards are lost. Contacts picked from the contact chooser disappear. Cards passed in from the previous screen come back exactly as they were first given, even if the user had already removed some of them. The upload button state then no longer matches what the user chose. The list of chosen cards should survive recreation unchanged, and the upload button should reflect it, so nobody has to pick contacts again before uploading.

Today the list of chosen cards lives only in memory. `onCreate` calls `initViews`, which builds a fresh empty `cardList` and hands it to the `CardUploadChoiceAdapter`, and then calls `initEvents`. The `savedInstanceState` bundle is passed only to the superclass, and nothing in this class ever writes to or reads from it. So every recreation starts again from an empty list.

The items come from two sources. `initEvents` adds the "listfold" extra, and `onActivityResult` adds whatever the contact picker returns under request code 317. The intent survives recreation, so the "listfold" cards are read again and added again. The picked contacts exist nowhere except the list, so they are gone. Any removal the user made through the adapter is also undone, because the list is rebuilt from the extra.

Take an example. The screen opens with three cards in "listfold", and the user picks two more contacts. The list probably shows five cards, because the adapter was given `cardList` and presumably adds into that same list. After a rotation the current code shows the three original cards and the button is enabled. The two picked contacts are lost. In a second case the user removes all three "listfold" cards, and the adapter callback probably disables the button. After a rotation the three cards come back and the button is enabled again, which is the opposite of what the user left.

I want to save a copy of the current list in `onSaveInstanceState` and read it back when the screen is rebuilt. `UserAccount` must already be serializable, because this screen reads lists of it with `getSerializableExtra` for both "list" and "listfold". An `ArrayList` of them can therefore go into the bundle with `putSerializable`. I copy `cardList` into a new `ArrayList` instead of storing the field itself. That way the stored value is a plain serializable snapshot, whatever list type the adapter may later keep.

The restore has to happen at a precise moment. The adapter only exists after `initViews`, so the saved list can only be added after that point. It must also be added before `initEvents` handles "listfold". Otherwise the extra would be applied first and then the saved cards on top of it, and every original card would appear twice. `initEvents` is an override with no parameters, so I can't pass the bundle into it. Instead, `onCreate` reads the saved list into a private field between the two calls, and `initEvents` checks that field first. When it is set, the saved cards are added through `adapter.addItems`, the button is enabled only if that list is not empty, and the "listfold" branch is skipped. When it is not set, the "listfold" handling runs exactly as it does now. Its comment about `cardList` still being empty at that point remains true on that path.

I also considered re-reading "listfold" and then merging in the saved items while skipping duplicates. I decided against it. It would need an equality rule for `UserAccount`, which this file knows nothing about. It would also still bring back cards the user had deliberately removed. Treating the saved list as the whole truth after a recreation is simpler and matches what the user last saw.

The edge cases follow from that choice. An empty saved list is a real state and must not fall back to the extra. So the test in `onCreate` is whether the bundle holds the key, not whether the list has items, and an empty restored list leaves the button disabled. The first launch has a null bundle, so nothing changes there. A pick that returns after recreation also works. Android restores the activity through `onCreate` before it delivers `onActivityResult`, so the picked contacts are appended to the restored list and the existing `cardList.size()` check still enables the button. The adapter callback is still set at the end of `initEvents`, after the initial items, as it is now.

Under the new code, the first example restores all five cards with the button enabled, and "listfold" is not re-applied. The second example restores an empty list with the button disabled. A test should cover both cases. It should recreate the activity with three "listfold" cards plus two picked ones and expect five rows. It should recreate after all cards are removed and expect no rows and a disabled button. It should also confirm that a first launch with "listfold" still shows exactly those cards.

The bundle key is private to this screen and only ever read back by this screen. No server request, intent extra or stored format changes. The company, client id and path extras are still read from the intent on every creation, as before, and the 3040 handling in `setData` is untouched.

The only other thing to adjust is the class header comment. It says items come from the "listfold" extra or from a pick, and I will extend it to say that a recreated screen takes its items from the saved state. The reading code uses the same unchecked cast style the file already uses for serializable lists.

@@ -1,7 +1,9 @@
 /*
  * Collects contacts to upload into a client card pool and handles the server's reply. The upload
  * button stays disabled until the list holds items. Items can come from the "listfold" extra or
- * from a pick that returns with request code 317. initEvents reads the optional company, client id
+ * from a pick that returns with request code 317. When the screen is recreated, the chosen items
+ * come back from the saved state instead of the "listfold" extra. initEvents reads the optional
+ * company, client id
  * and path extras that the later steps use. When action 3040 succeeds, any repeated cards go to
  * the merge screen. With no repeats, it returns to the pool list instead.
  */
@@ -56,11 +58,29 @@
 	String clientId;
 	private String clientPath;
 
+	/**
+	 * Key under which the chosen cards are kept when the screen is recreated.
+	 */
+	private static final String STATE_CARDS = "upload_cards_state";
+
+	/**
+	 * Cards read back from a saved state. When set, they replace the "listfold" extra so the
+	 * initial items are not added twice and removed items do not come back.
+	 */
+	private List<UserAccount> restoredCards;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_clientcards);
 		initViews();
+		// The saved list is read after the adapter exists and before initEvents handles the
+		// "listfold" extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARDS)) {
+			restoredCards = (List<UserAccount>) savedInstanceState
+					.getSerializable(STATE_CARDS);
+		}
 		initEvents();
 	}
 
@@ -118,6 +138,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a copy of the chosen cards so a rotation or a process restart neither empties the
+		// list nor brings back cards that were removed.
+		outState.putSerializable(STATE_CARDS, new ArrayList<UserAccount>(
+				cardList));
+	}
+
+	@Override
 	protected void initEvents() {
 		// 初始化团队点击后的信息
 		if (this.getIntent().hasExtra("company")) {
@@ -131,7 +160,12 @@
 			clientPath = this.getIntent().getStringExtra("clientpath");
 			pathTextView.setText(clientPath);
 		}
-		if (this.getIntent().hasExtra("listfold")) {
+		if (restoredCards != null) {
+			// A recreated screen takes its items from the saved state. The "listfold" extra is
+			// still in the intent, so reading it again would add the same cards twice.
+			adapter.addItems(restoredCards);
+			uploadButton.setEnabled(restoredCards.size() > 0);
+		} else if (this.getIntent().hasExtra("listfold")) {
 			List<UserAccount> folds = (List<UserAccount>) getIntent()
 					.getSerializableExtra("listfold");
 			adapter.addItems(folds);
